Let callers open an app at a particular place inside it. Web apps read their start location from the part of the URL after "#", but `launchApp` and `openCatalog` have no way to supply one. A caller who leaves the URL to be resolved cannot append it either, so the app always starts at its default screen.

Both functions should accept an optional `appHash`, for HTML games as well as other apps. It should reach the app exactly as given, replace any fragment already in the URL, and work together with the referrer. Existing Kotlin and Java calls must behave as they do now.

`createNavigator` is where a resolved URL becomes a screen, and the only thing it can add to that URL today is the referrer. For anything that is not an HTML game it appends `launchParams` as the "referrer" query parameter when it is non-empty. An HTML game gets `viewUrl` untouched. Neither `launchApp` nor `openCatalog` takes anything that could end up after the "#", so a start location has no route through this code.

A caller could put the fragment into an explicit `viewUrl`, but that only helps when the caller already has the URL. The usual call leaves `viewUrl` null, and the URL then comes from the app's `webViewUrl` or from the server. The caller never sees that string before the navigator opens. The location therefore has to travel as a separate value and be joined to the URL after it is resolved.

That makes `createNavigator` the right spot, because both `launchApp` and `openCatalog` call it with the resolved URL. Joining the hash earlier, while the URL is being resolved, would mean handling the explicit, fallback and fetched cases separately. Joining it in each public function would duplicate the code. I move the URL building into one private function, `buildLaunchUrl`, which takes the URL, the referrer and the hash, and I let both builders use its result.

The order of the two additions is not a concern if I use `Uri.Builder` for both. A query parameter appended through the builder goes before the fragment, whereas plain string concatenation would put a later "?referrer=..." after the "#" and make it part of the fragment. So I keep `appendQueryParameter` for the referrer and set the fragment on the same builder.

For the fragment I choose `encodedFragment` rather than `fragment`. The `fragment` method percent-encodes characters such as "=" and "&", so "order=5" would become "order%3D5", and an app that parses its hash as key and value pairs would probably miss it. With `encodedFragment` the text goes through as given. The cost is that a caller with unusual characters must encode them first, and must pass the value without the leading "#". I state both in the comment on the function.

Take an app that is not a game, a resolved URL ending in "?lang=ru#home", and the referrer "feed". Today the result ends in "?lang=ru&referrer=feed#home", and nothing the caller passes can change "home". With `appHash` set to "order=5" the new code gives "?lang=ru&referrer=feed#order=5", because setting the fragment replaces the old one. Without `appHash` the result is still "?lang=ru&referrer=feed#home". Replacing is the sensible rule, since a URL has only one fragment and the caller's explicit request should win over a default.

For an HTML game with the same URL and referrer, today's navigator receives "?lang=ru#home" with no referrer, and that must hold. I pass null as the referrer for games, so `buildLaunchUrl` adds only the hash, and "order=5" gives "?lang=ru#order=5". I do not want to ignore the hash silently for games, because a caller of `launchApp` may not know which kind of app it has. Whether a given game reads its fragment is up to that game.

When both the referrer and the hash are null or empty, `buildLaunchUrl` returns `viewUrl` directly, without parsing it. That matches the present shortcut for empty `launchParams`, so the default launch with "menu" and "" still hands over the same string. An empty `appHash` counts as none, which means it neither adds a bare "#" nor clears a fragment that the server has set. The comment in `launchApp` about the URL being left unchanged now also has to mention the hash.

Compatibility needs care because of Java. A Kotlin default value does not exist for a Java caller, and there are Java calls that pass all eight present arguments to `launchApp`. I put `appHash` last and add `@JvmOverloads`, which generates the eight-argument method alongside the nine-argument one. `openCatalog` gets the same treatment so that its three-argument form survives for any Java caller. Kotlin callers, such as the search screen with its named `from` and `ref`, compile as before. The shorter Java overloads of `launchApp` that also appear are harmless.

Tests should pin down the URL that reaches each navigator. The useful cases are a hash alone, a hash with the referrer "feed", a hash replacing an existing fragment, and a hash containing "=" and "&" that arrives unencoded. A game launched with both values should show the hash but no referrer. A launch with an empty hash should yield the resolved URL exactly, and the existing eight-argument Java call should keep compiling and still yield only the referrer. One `openCatalog` case with a hash is enough to show that it is passed on.

@@ -1,8 +1,9 @@
 /*
  * Opens apps, HTML games and service apps by first resolving a view URL and then opening a
  * navigator for the app's kind. getViewUrlObservable gives an explicit URL, the app's webViewUrl
- * for mini apps, or a URL fetched from the server. createNavigator then picks the game builder or
- * the web-app builder. launchApp, openCatalog and openServiceApp subscribe to that chain and pass
+ * for mini apps, or a URL fetched from the server. createNavigator then adds the launch options
+ * (referrer and app hash) to that URL and picks the game builder or the web-app builder.
+ * launchApp, openCatalog and openServiceApp subscribe to that chain and pass
  * errors to handlers that show a toast. openServiceApp fetches service app data first and then
  * calls launchApp with the URL it received.
  */
@@ -34,24 +35,48 @@
         ref: String?,
         entryPoint: String?,
         launchParams: String?,
-        groupId: Int?
+        groupId: Int?,
+        appHash: String?
     ): Navigator {
-        // HTML games get only viewUrl and entryPoint; launchParams (the referrer) is used only for other apps,
-        // where it is added to viewUrl as its "referrer" parameter.
+        // HTML games get only the URL and entryPoint; launchParams (the referrer) is used only for other apps,
+        // where it is added to viewUrl as its "referrer" parameter. appHash applies to both kinds.
+        val launchReferrer = if (application.isHtmlGame) null else launchParams
+        val launchUrl = buildLaunchUrl(viewUrl, launchReferrer, appHash)
+
         return if (application.isHtmlGame) {
-            VkHtmlGameFragment.Builder(application, viewUrl, entryPoint)
+            VkHtmlGameFragment.Builder(application, launchUrl, entryPoint)
         } else {
-            // A viewUrl with no query and launchParams "feed" gives the same URL with
-            // "?referrer=feed" appended. Null or empty launchParams keep viewUrl unchanged.
             VkUiConnectFragment.Builder(
                 app = application,
-                viewUrl = if (launchParams.isNullOrEmpty()) viewUrl
-                    else Uri.parse(viewUrl).buildUpon().appendQueryParameter("referrer", launchParams).build().toString(),
+                viewUrl = launchUrl,
                 referrer = entryPoint,
                 ref = ref,
                 groupId = groupId
             )
         }
+    }
+
+    // A viewUrl with no query, referrer "feed" and appHash "order=5" gives the same URL with
+    // "?referrer=feed#order=5" appended. appHash comes without the leading "#", is used verbatim
+    // (the caller encodes it if needed) and replaces a fragment that viewUrl already has.
+    private fun buildLaunchUrl(
+        viewUrl: String,
+        referrer: String?,
+        appHash: String?
+    ): String {
+        // Null or empty options keep viewUrl unchanged.
+        if (referrer.isNullOrEmpty() && appHash.isNullOrEmpty()) {
+            return viewUrl
+        }
+
+        val builder = Uri.parse(viewUrl).buildUpon()
+        if (!referrer.isNullOrEmpty()) {
+            builder.appendQueryParameter("referrer", referrer)
+        }
+        if (!appHash.isNullOrEmpty()) {
+            builder.encodedFragment(appHash)
+        }
+        return builder.build().toString()
     }
 
     private fun getViewUrlObservable(
@@ -89,6 +114,7 @@
         launchApp(context = context, application = application)
 
     @JvmStatic
+    @JvmOverloads
     fun launchApp(
         context: Context,
         application: ApiApplication,
@@ -97,12 +123,13 @@
         referrer: String? = "",
         ref: String? = null,
         groupId: Int? = null,
-        resultCode: Int? = null
+        resultCode: Int? = null,
+        appHash: String? = null
     ) = getViewUrlObservable(context, application, viewUrl, 300, true)
         .subscribe(Consumer {
             // Here from becomes the navigator's entryPoint and referrer becomes launchParams. With
-            // the defaults "menu" and "", the URL is left unchanged.
-            val navigator = createNavigator(application, it, ref, from, referrer, groupId)
+            // the defaults "menu" and "" and no appHash, the URL is left unchanged.
+            val navigator = createNavigator(application, it, ref, from, referrer, groupId, appHash)
 
             val activity = context.findActivity()
 
@@ -126,14 +153,16 @@
         }, ViewUrlErrorHandler)
 
     @JvmStatic
+    @JvmOverloads
     fun openCatalog(
         application: ApiApplication,
         fragment: FragmentImpl,
-        resultCode: Int
+        resultCode: Int,
+        appHash: String? = null
     ) =
         getViewUrlObservable(fragment.context!!, application, null, 300, true)
             .subscribe(Consumer {
-                createNavigator(application, it, null, "apps_catalog", "", null)
+                createNavigator(application, it, null, "apps_catalog", "", null, appHash)
                     .openFromFragment(fragment, resultCode)
             }, CatalogErrorHandler)
 
